When the confirmation screen is given a state that is none of loading, error or content, a null one included, the body notices only after it has opened its box node, and then leaves without closing it. The composer is left unbalanced, which can hide the real cause. Such a state should still be reported as unexpected, but with no node left open. The three known states must draw as before.

The body starts its box node with `startReusableNode` and only later looks at which kind of state it holds. The last `else` of that chain opens and closes an empty group, calls `NoWhenBranchFailures.unexpectedState()` and returns null. The matching `endNode` sits after the chain, so this path never gets there. Judging by its name, `unexpectedState` probably throws, but the node is open at that moment whether it throws or returns. If it returns, the method hands control back with one more node started than ended, and whatever the composer complains about next will point away from the bad state.

I could call `endNode` inside the failing branch. That balances the calls only if `unexpectedState` comes after it, and it still creates or reuses a box for a screen that cannot be drawn. Drawing the loading screen as a fallback would be worse, because it would hide a programming mistake behind a spinner. Rejecting the state before `startReusableNode` is simpler: nothing has been started, so nothing needs unwinding. I put the check directly before the node starts and after the guard that ends in `throw null`, so that guard keeps its precedence when both problems occur together.

Take a null state. Under the present lines every `instanceof` test is false, so the final branch runs the empty group with key -1604921477, calls `unexpectedState`, and returns null if that call comes back, with the box still open. Under the new lines the same three tests fail before the box is started, `unexpectedState` is called, and null is returned if it comes back, with no box open. A `ContentState` passes the check and still reaches `contentScreen` inside the group keyed -1604908874 with the same arguments, followed by `endNode`.

With the check in front, the old failing branch can no longer be reached, so I drop it and let the content case be the plain `else`. The cast to `ContentState` there is safe because `state` is a final field and the other two types are handled earlier in the chain. The empty group goes too: it only marked a place inside the box, and that box no longer exists on this path. The cost is that a fourth kind of state would have to be added both to the check and to the chain. If someone extended only the check, the cast would fail loudly, so I leave a comment at the `else` that says what it relies on. I keep returning null after the report, since callers get that today.

A test should pass a null state, and a `ScreenState` of some other kind if one can be built, with a recording composer. It should pin down that `startReusableNode` is never called and that the unexpected-state report still happens. A second case with a `ContentState` should confirm that the node is started and ended once each and that the content group keeps its key.

@@ -76,6 +76,16 @@
                 throw null;
             }
 
+            // Only the three known states can be drawn. Any other state, null included, is
+            // reported here, before the box node is started. This path therefore leaves no node
+            // open, whether unexpectedState throws or returns.
+            if (!(state instanceof LoadingState)
+                    && !(state instanceof ErrorState)
+                    && !(state instanceof ContentState)) {
+                NoWhenBranchFailures.unexpectedState();
+                return null;
+            }
+
             // Whether the box node is new or reused depends on the composer. While inserting, a
             // node is created from the factory; otherwise the existing node from the previous
             // composition is reused.
@@ -114,21 +124,15 @@
                 // description, action text, title, then callback.
                 UiComponents.errorScreen(it$iv.failureDescription, it$iv.actionText, failureTitle, it$iv.onAction, $composer2, 0);
                 $composer2.endReplaceGroup();
-            } else if (current instanceof ContentState) {
+            } else {
+                // Only a ContentState is left here, because unknown states are turned away before
+                // the box node is started. A new kind of state needs a branch of its own above.
                 $composer2.startReplaceGroup(-1604908874);
                 ContentState it$iv = (ContentState) current;
                 // The stored resources, input handler and resend callback are forwarded unchanged
                 // along with the content state.
                 BankListScreenKt.contentScreen(resources, it$iv, inputHandler, onResend, $composer2, 0);
                 $composer2.endReplaceGroup();
-            } else {
-                // Any other ScreenState opens and closes an empty group and then calls
-                // unexpectedState. The method returns null here, and endNode is not reached on
-                // this path.
-                $composer2.startReplaceGroup(-1604921477);
-                $composer2.endReplaceGroup();
-                NoWhenBranchFailures.unexpectedState();
-                return null;
             }
 
             // Closes the box node opened by startReusableNode, after the chosen branch has emitted
